The invite, join and exit share messages each repeat the same parsing, missing-data check and name formatting when their notification text is produced. Have that logic stated once, so the three cannot drift apart, with every text and the missing-data behaviour unchanged.

The three share models, bill_sheet_share_invite, bill_sheet_share_join and bill_sheet_share_exit, each call parseShareResponse, check that the response and its data are both present, and then format the user name and sheet name. The only thing that really varies is the string resource: invite_you_to_unite_record, sure_join_unite or format_unite_unbind. The existing comment in the invite branch even says so. The cost is that any adjustment to the check or the argument order has to be made three times, and a shared respTBase local sits at the top of the method only to serve those branches.

I want the helper to go one step further and return the finished text, taking the resource id as a second parameter. Nothing but these three branches needs the parsed response, so keeping a separate parsing method would leave a layer with a single user. Merging the three case labels into one block is the other option, but it would need a second decision on the model to pick the format, which moves the repetition rather than removing it. With the id as an argument, each case stays a single readable assignment.

Missing data needs care. Today a content of "{}" parses to a response whose getData() is null, the condition fails, and content keeps its initial null. In the new form the helper returns null for that input and the case assigns it, so the result is the same. For an invite whose data holds user name "Ann" and sheet name "Trip", both forms pass "Ann" then "Trip" to the invite_you_to_unite_record format. The string resource is still looked up only after the data check, and malformed JSON still fails inside fromJson as before.

Since content already starts as null, no branch needs an extra guard. The TypeToken stays, because Gson still needs the generic type to fill the data field, and the comment explaining it remains true; it only needs to mention the null result as well. The helper is private, so the push service that calls showNotification is unaffected. A test should pin the resource chosen for each of the three models, the order of the two names, and the absence of text when the data is missing.

@@ -82,16 +82,20 @@
 
     /**
      * A TypeToken keeps the generic SheetShare type so that Gson can fill the data field.
+     * The format string takes the user name and sheet name. Returns null if the data is missing.
      */
-    private RespTBase<SheetShare> parseShareResponse(String content) {
+    private String formatShareText(String content, int formatResId) {
         Type type = new TypeToken<RespTBase<SheetShare>>() {
         }.getType();
-        return new Gson().fromJson(content, type);
+        RespTBase<SheetShare> respTBase = new Gson().fromJson(content, type);
+        if (respTBase == null || respTBase.getData() == null) {
+            return null;
+        }
+        return String.format(context.getString(formatResId), respTBase.getData().getUser_name(), respTBase.getData().getUser_sheet_name());
     }
 
     private String getNotificationText(MessageGetui message) {
         String content = null;
-        RespTBase<SheetShare> respTBase;
         // Switching on a String throws NullPointerException when the model is null, so callers
         // must supply a model. Any model without a case yields null text.
         switch (message.getModel()) {
@@ -104,24 +108,13 @@
                 content = message.getContent();
                 break;
             case "bill_sheet_share_invite":
-                respTBase = parseShareResponse(message.getContent());
-                if (respTBase != null && respTBase.getData() != null) {
-                    // Invite, join and exit share the same parsing and differ only in which format
-                    // string takes the user name and sheet name.
-                    content = String.format(context.getString(R.string.invite_you_to_unite_record), respTBase.getData().getUser_name(), respTBase.getData().getUser_sheet_name());
-                }
+                content = formatShareText(message.getContent(), R.string.invite_you_to_unite_record);
                 break;
             case "bill_sheet_share_join":
-                respTBase = parseShareResponse(message.getContent());
-                if (respTBase != null && respTBase.getData() != null) {
-                    content = String.format(context.getString(R.string.sure_join_unite), respTBase.getData().getUser_name(), respTBase.getData().getUser_sheet_name());
-                }
+                content = formatShareText(message.getContent(), R.string.sure_join_unite);
                 break;
             case "bill_sheet_share_exit":
-                respTBase = parseShareResponse(message.getContent());
-                if (respTBase != null && respTBase.getData() != null) {
-                    content = String.format(context.getString(R.string.format_unite_unbind), respTBase.getData().getUser_name(), respTBase.getData().getUser_sheet_name());
-                }
+                content = formatShareText(message.getContent(), R.string.format_unite_unbind);
                 break;
             case "active":
                 String json = message.getContent();
